Ticket rows in the query and return-query lists are reused as the list scrolls, and the trip-category part of a row is only set for category ids 1, 2 and 5. A ticket with any other category id leaves the label, its background and the bus or customization views exactly as the previous ticket on that row left them. The row can then show another ticket's category, passing stations and ticket code. Every bind should fully decide this part of the row, and a ticket with an unrecognised category should show no category label and no detail views.

The category section of showData is a switch on ticketVO.getCategoryId(). Ids 1 and 5 set tripCategoryTv to "班车出行" with the orange background, fill passStationTv and busTimeTv, show those two and remove the four customization views. Id 2 sets "定制路线" with the green background, removes passStationTv and busTimeTv and shows the four customization views. The default branch is just a break, and the comment above it admits that these views keep whatever an earlier bind on this reused row left in them.

This is a real defect rather than a tolerated quirk, because this item is a recycler row. TicketXListViewItem is registered as the item class of the ticket list in both the query screen and the return-query screen, so one instance is probably bound many times over with different tickets as the user scrolls. Everything else in showData is written with that in mind: the ssc layout is hidden on every bind, the left-image views are set in both branches, the price branch sets every price view either way, and the bus type falls back to "--". The category switch is the one place where a branch touches nothing.

Two concrete sequences show the effect. A row first binds a ticket with category 1, nodes "A站" and ticket code "K12", so it shows "班车出行" on orange, "途经站：A站" and "K12次". The same row is then reused for a ticket with category 3. Today the default branch runs, so the label still reads "班车出行" and the row still shows "途经站：A站" and "K12次", which belong to a different ticket, next to the new ticket's time, stations and price. In the other sequence a row first binds a category 2 ticket and then a category 4 ticket: it keeps "定制路线" on green and all four customization views visible.

After the change, both of those second binds leave the row with tripCategoryTv, passStationTv, busTimeTv and all four customization views gone. Only the category part changes; the time, stations, price, count, bus type and tags are still set as before.

The outcome I want is that an unrecognised category shows no label and neither detail group. I considered picking one of the two known layouts as a fallback, but either choice would claim something about the trip that the data does not say: showing "班车出行" would also show a passing-station line built from nodes that may mean nothing for that category, and showing "定制路线" would reveal customization views that were never meant for it. Hiding is the only state that is honest for every unknown id.

Hiding the label means the known branches must now show it explicitly. Until now nothing in this file ever changed the visibility of tripCategoryTv, so it was presumably visible from the designer's layout and stayed that way. Once the default branch sets it to GONE, a later bind of a category 1, 2 or 5 ticket on the same row has to set it back to VISIBLE, or the label would vanish for good after one unknown ticket. So both known layouts set the label visible along with its text and background.

The passing-station and ticket-code views likewise have to be switched off in the default branch, not just the customization ones, since either group may be the one left over from the previous bind. The unknown case therefore removes all six detail views.

Rather than grow the switch with a third copy of the same visibility lines, I move each layout into its own small private method and give the two view groups a visibility setter each: one for passStationTv and busTimeTv, one for the four customization views. The switch then reads as a plain mapping from id to layout, and each layout states the full state of the label and both groups, which is exactly the property the fix is about. It also means a future category only needs one more method that sets every view, instead of another hand-copied block that can silently miss one.

The bus layout keeps the same texts and formats as today: "途经站：%s" with getNodes() and "%s次" with getTicketCode(), read from the ticketVO field that showData has already stored before the switch runs. The customization layout keeps its label and the green background. Neither known layout changes what it displays; the only visible difference for ids 1, 2 and 5 is the explicit VISIBLE on the label, which matches what they showed before.

I leave the texts of the hidden views alone in the unknown case. They are GONE, so stale text in them is not seen, and the next known bind overwrites passStationTv and busTimeTv anyway before showing them. The customization views never get their text from this file, so there is nothing to reset there.

There are no new imports: View and R are already imported, and the helpers only call setText, setBackgroundResource and setVisibility on fields of uiDesigner that the switch already uses. Nothing outside this class relies on the switch, and the listeners are untouched, so the click codes and what they report stay as they are. The comment at the top of the class, which lists what showData sets, gains a mention that the category label and its detail views are removed for an unrecognised category, and the comment above the default branch is replaced because it now describes the bug.

Edge cases worth noting: a category id that is unknown on first bind of a fresh row now hides the label, whereas before it showed whatever the designer put there by default; that is intended, since no label text was ever set for such a ticket. Ids 1 and 5 continue to share a layout. Repeated binds of the same ticket give the same result each time, since every branch now sets all seven views.

A test should bind one row several times in a row and check the views after each bind: category 1 then 3 should end with the label and all six detail views GONE; category 3 then 2 should end with "定制路线" visible and only the customization views visible; category 2 then 5 should end with "班车出行", the orange background, the passing-station and code views visible with the new ticket's values, and the customization views GONE. A single bind of each known id should match today's output.

@@ -2,7 +2,8 @@
  * Binds one TicketVO into a ticket list row. initialize lays out the views through XDesigner and
  * attaches listeners that report either the ticket or an empty string, together with an action
  * code. showData then stores the ticket and sets the departure time, the hours until departure,
- * the trip-category label, the stations, the price layout, the tickets left, the bus type and the
+ * the trip-category label (removed, together with its detail views, for an unrecognised
+ * category), the stations, the price layout, the tickets left, the bus type and the
  * discount-ticket tags. The listeners read the stored field at tap time, so a tap reports a ticket
  * only after showData has run.
  */
@@ -127,36 +128,19 @@
 
         // 出行方式的勾选
         switch (ticketVO.getCategoryId()) {
-            // Ids 1 and 5 share the bus layout: the passing stations and the ticket code become
-            // visible, and all four customization views are removed.
+            // Ids 1 and 5 share the bus layout.
             case 1:
             case 5:
-                uiDesigner.tripCategoryTv.setText("班车出行");
-                uiDesigner.tripCategoryTv.setBackgroundResource(R.drawable.sha_orange_r24);
-                uiDesigner.passStationTv.setText(String.format("途经站：%s", ticketVO.getNodes()));
-                uiDesigner.busTimeTv.setText(String.format("%s次", ticketVO.getTicketCode()));
-                uiDesigner.passStationTv.setVisibility(View.VISIBLE);
-                uiDesigner.busTimeTv.setVisibility(View.VISIBLE);
-                uiDesigner.customizationDepartTv.setVisibility(View.GONE);
-                uiDesigner.customizationDepartPathTv.setVisibility(View.GONE);
-                uiDesigner.customizationDestinationTv.setVisibility(View.GONE);
-                uiDesigner.customizationDestinationPathTv.setVisibility(View.GONE);
+                showBusCategory();
                 break;
-            // Id 2 is the reverse: the stations and code are removed and the customization views
-            // are shown, with a different label and background.
+            // Id 2 is the customized route layout.
             case 2:
-                uiDesigner.tripCategoryTv.setText("定制路线");
-                uiDesigner.tripCategoryTv.setBackgroundResource(R.drawable.sha_theme_green_r24);
-                uiDesigner.passStationTv.setVisibility(View.GONE);
-                uiDesigner.busTimeTv.setVisibility(View.GONE);
-                uiDesigner.customizationDepartTv.setVisibility(View.VISIBLE);
-                uiDesigner.customizationDepartPathTv.setVisibility(View.VISIBLE);
-                uiDesigner.customizationDestinationTv.setVisibility(View.VISIBLE);
-                uiDesigner.customizationDestinationPathTv.setVisibility(View.VISIBLE);
+                showCustomizationCategory();
                 break;
-            // Any other id changes nothing here, so these views keep whatever an earlier bind on
-            // this reused row left in them.
+            // Any other id has no label or layout of its own. The label and both detail groups
+            // are removed, so a reused row does not keep what an earlier bind left in them.
             default:
+                hideTripCategory();
                 break;
         }
 
@@ -223,4 +207,45 @@
         // This call runs in every case, so an empty list also reaches showFavoTicketTypes.
         uiDesigner.showFavoTicketTypes(favoTicketTypes);
     }
+
+    // Bus layout for category ids 1 and 5: the orange label, the passing stations and the ticket
+    // code are shown, and all four customization views are removed.
+    private void showBusCategory() {
+        uiDesigner.tripCategoryTv.setText("班车出行");
+        uiDesigner.tripCategoryTv.setBackgroundResource(R.drawable.sha_orange_r24);
+        uiDesigner.tripCategoryTv.setVisibility(View.VISIBLE);
+        uiDesigner.passStationTv.setText(String.format("途经站：%s", ticketVO.getNodes()));
+        uiDesigner.busTimeTv.setText(String.format("%s次", ticketVO.getTicketCode()));
+        setBusViewsVisibility(View.VISIBLE);
+        setCustomizationViewsVisibility(View.GONE);
+    }
+
+    // Customized route layout for category id 2: the reverse of the bus layout, with a different
+    // label and background.
+    private void showCustomizationCategory() {
+        uiDesigner.tripCategoryTv.setText("定制路线");
+        uiDesigner.tripCategoryTv.setBackgroundResource(R.drawable.sha_theme_green_r24);
+        uiDesigner.tripCategoryTv.setVisibility(View.VISIBLE);
+        setBusViewsVisibility(View.GONE);
+        setCustomizationViewsVisibility(View.VISIBLE);
+    }
+
+    // Unrecognised category: the label and both detail groups are removed.
+    private void hideTripCategory() {
+        uiDesigner.tripCategoryTv.setVisibility(View.GONE);
+        setBusViewsVisibility(View.GONE);
+        setCustomizationViewsVisibility(View.GONE);
+    }
+
+    private void setBusViewsVisibility(int visibility) {
+        uiDesigner.passStationTv.setVisibility(visibility);
+        uiDesigner.busTimeTv.setVisibility(visibility);
+    }
+
+    private void setCustomizationViewsVisibility(int visibility) {
+        uiDesigner.customizationDepartTv.setVisibility(visibility);
+        uiDesigner.customizationDepartPathTv.setVisibility(visibility);
+        uiDesigner.customizationDestinationTv.setVisibility(visibility);
+        uiDesigner.customizationDestinationPathTv.setVisibility(visibility);
+    }
 }
